In the JEI view of a machine's recipes, some facts about a slot can only be found by hovering over it one slot at a time. These are whether an input is kept rather than consumed, what chance an output has, and whether an output is a secondary by-product. Players comparing recipes cannot tell a guaranteed output from a 12.5% one, or a catalyst from a consumed ingredient, just by looking.

Each such slot should carry a small visual marker over its ingredient. Chanced outputs should show their percentage. Kept inputs, both items and fluids, and secondary outputs should get a corner mark in the same colour as their tooltip line. The existing tooltips, layout and sizes stay as they are.

Today setRecipe places every item and fluid at fixed positions and adds rich tooltip callbacks for the interesting cases. An item input with consume() false gets a gold "not_consumed" line, and a fluid input gets the same. An output with chance() below 1f gets a yellow "chance" line built from percent(). A secondary() output gets a grey "secondary" line. That is the only place these properties appear. A recipe with three outputs, two of them chanced, looks identical to one where all three are guaranteed until the player hovers each slot. The information already exists in the recipe. It is just not drawn.

Drawing it in the category's draw method does not work. The header comment says draw paints the backgrounds "behind" the slots, and JEI renders the slot ingredients after it. Any text drawn there for an output would sit under the item and be hidden. The right hook is the slot overlay. The fluid slots already use setOverlay with TANK_GAUGE, and JEI draws that on top of the ingredient within the slot's own area. So each marker becomes an IDrawable attached to the slot it belongs to, at offset 0, 0. The marker's position then follows the slot automatically, and it stays aligned with the layout fields in the same way the items do.

A slot has one overlay. For fluid inputs that overlay is already TANK_GAUGE, and replacing it would drop the tick marks. For outputs, a slot can be both chanced and secondary. So I want markers that wrap an underlying drawable: draw what is underneath first, then add their own mark. Two small static factories cover everything. withCorner(under, color) paints a four-row triangle in the top-right corner of under's area. withText(under, text, color) prints text at half size in the top-left corner. Both report the width and height of what they wrap. A fluid marker therefore stays 16 by 52, and an item marker stays 16 by 16.

Item slots have nothing under them to wrap, so I need a blank 16 by 16 base drawable, ITEM_AREA, that draws nothing. I could ask IGuiHelper for a blank drawable instead, but the constructor does not keep the helper. setRecipe has never needed it, and a tiny static anonymous IDrawable matches how TANK_GAUGE is already written. It also gives the output loop something to compare against. The output loop starts with marks = ITEM_AREA, layers on the chance text and the secondary corner as they apply, and sets the overlay only if marks is no longer ITEM_AREA. Guaranteed primary outputs therefore get no overlay at all, exactly as now.

For colours I reuse the chat colours of the tooltip lines that already describe the same facts. Gold is 0xFFFFAA00 for kept inputs, yellow 0xFFFFFF55 for chances and grey 0xFFAAAAAA for secondary outputs. These become three named constants next to the other sizes at the top of the class. A player who has hovered once learns that the gold corner means the same thing as the gold line. I keep the literal values rather than deriving them from ChatFormatting, because the other colours in this class are literals too.

Depth is the one rendering detail that matters. Item models are drawn raised in z, and a flat fill or string at the slot's z would probably be hidden inside the model. Vanilla lifts the stack count to z 200 for the same reason. Both factories push the pose, translate to z 200, draw, and pop, so nothing leaks into later slots. withText also translates to x, y and scales by 0.5 before drawing at 1, 1 with a shadow. The text then starts half a pixel inside the item's top-left corner and the glyphs are about 4 pixels tall. Short percentages such as 25% or 12.5% fit within the 16 pixel item. The stack count stays in the bottom right, so an output like four ingots at 25% shows both without overlap.

The triangle is four fills. Row r, for r from 0 to 3, runs from right - 4 + r to right at height y + r. That is 4, 3, 2 and 1 pixels wide, a small wedge tucked into the corner. On a fluid input it sits at the top right of the 16 by 52 gauge area. The gauge ticks start at the left edge and the highest one is 4 pixels below the top, so the two do not touch. The fluid fills from the bottom, so the mark is only over fluid when the tank is drawn nearly full.

Taking a fluid input that is not consumed as an example: today it gets TANK_GAUGE as its overlay and a gold tooltip line. Afterwards its overlay is withCorner(TANK_GAUGE, GOLD). That draws the same ticks and then the gold wedge, and the tooltip line is untouched. A consumed fluid input still gets TANK_GAUGE itself, the very same object, so nothing about ordinary tanks changes. The output tank never has these properties and keeps its plain gauge.

For an output with chance 0.25 that is not secondary, today the slot has the standard background, the stack and a yellow "chance" tooltip reading 25%. Afterwards it also has an overlay printing "25%" in yellow, top left, at half size. The string comes from the same percent() call as the tooltip, so the two cannot disagree. For a secondary output at 0.125, the overlay prints "12.5%" and adds a grey wedge top right. A secondary output at chance 1 gets only the wedge.

Item inputs that are not consumed get setOverlay(withCorner(ITEM_AREA, GOLD), 0, 0) inside the existing consume() branch. The marker therefore appears exactly when the gold tooltip does. Damaged inputs keep only their tooltip. Damage is a quantity rather than a yes-or-no property, and a corner mark would not carry the amount. I would rather not invent a second gold meaning.

Several existing comments are affected. The comment above the fluid input slot says the gauge is drawn over the fluid, which needs the kept case added. The comment about chance lines needs to mention the printed percentage. The class header should say that these slots now carry markers. The TANK_GAUGE javadoc still holds: it is still the fluid overlay, now sometimes wrapped, and it is still drawn on empty tanks. The anonymous drawables capture only under, text and color, which are effectively final parameters. The lambda in the output loop still captures only out, so reassigning marks is fine.

Nothing here touches the layout fields, getWidth, getHeight, draw or getTooltip. The widths of 134 and 130 and the height of 67 that the plugin tests check come out as before. The test's call to draw with a null slots view renders exactly what it did. The overlays are only created in setRecipe and only drawn by JEI when it renders a slot. Minecraft.getInstance().font is reached only inside withText's draw, in the same way the category's draw already reaches it.

A test should run setRecipe through a recording layout builder. It should check that a guaranteed primary output gets no overlay and that a chanced output gets one of 16 by 16. It should also check that a kept fluid input's overlay still reports 16 by 52, so the wrapper keeps the gauge's size. Drawing the overlays against a recording GuiGraphics would further pin the wedge at the right edge and the text call receiving "25%" for a 0.25 chance.

@@ -5,7 +5,9 @@
  * vertically in a band gridH tall. setRecipe places the recipe's items and fluids on that layout
  * with extra tooltips. draw paints the empty slot and tank backgrounds, the arrow, the time and
  * the energy bar behind them. getTooltip answers hovers over the energy bar and the time line, and
- * all three work from the same fields, so they stay aligned.
+ * all three work from the same fields, so they stay aligned. Inputs that are not consumed, chanced
+ * outputs and secondary outputs also carry a small marker over the ingredient, so they can be told
+ * apart without hovering.
  */
 package dev.jalvatec.core.compat.jei;
 
@@ -62,6 +64,13 @@
     private static final int TOP = 13;
     private static final int BAR_W = 90;
     private static final int BAR_H = 14;
+    /**
+     * Marker colours, the same as the chat colours of the matching tooltip lines: gold for inputs
+     * that are kept, yellow for chances and grey for secondary outputs.
+     */
+    private static final int GOLD = 0xFFFFAA00;
+    private static final int YELLOW = 0xFFFFFF55;
+    private static final int GRAY = 0xFFAAAAAA;
 
     private static final ResourceLocation ENERGY_BAR =
             JalvatecCore.id("container/energy_bar_horizontal");
@@ -175,7 +184,9 @@
                     inputsX + (i % inCols) * SLOT + 1, top + (i / inCols) * SLOT + 1)
                     .setStandardSlotBackground()
                     .addItemStacks(stacks);
+            // A kept input also gets a gold corner over the item, so it shows without hovering.
             if (!in.consume()) {
+                s.setOverlay(withCorner(ITEM_AREA, GOLD), 0, 0);
                 s.addRichTooltipCallback((view, tip) -> tip.add(tr("not_consumed")
                         .withStyle(ChatFormatting.GOLD)));
             }
@@ -194,11 +205,11 @@
             MachineFluidInput in = recipe.fluidInputs().get(i);
             // The gauge scale is the machine's tank capacity, or the amount itself when larger, so
             // the fluid never draws past the 16 by 52 area. The gauge overlay is drawn over the
-            // fluid.
+            // fluid, with a gold corner on top when the fluid is not consumed.
             IRecipeSlotBuilder s = builder.addSlot(RecipeIngredientRole.INPUT,
                             tanksX + i * (TANK_W + 2) + 1, tankY + 1)
                     .setFluidRenderer(Math.max(in.amount(), type.inputTankCapacity()), false, 16, 52)
-                    .setOverlay(TANK_GAUGE, 0, 0);
+                    .setOverlay(in.consume() ? TANK_GAUGE : withCorner(TANK_GAUGE, GOLD), 0, 0);
             // Each fluid the ingredient accepts is offered at the recipe's amount.
             for (FluidStack fluid : in.ingredient().getStacks()) {
                 s.addFluidStack(fluid.getFluid(), in.amount());
@@ -216,14 +227,23 @@
                     outputsX + (i % outCols) * SLOT + 1, top + (i / outCols) * SLOT + 1)
                     .setStandardSlotBackground()
                     .addItemStack(out.stack());
-            // Only outputs with a chance below 1 get a chance line; for example, 0.25 shows 25%.
+            // Markers are layered onto a blank item area, so a chanced secondary output shows both.
+            IDrawable marks = ITEM_AREA;
+            // Only outputs with a chance below 1 get a chance line and the same percentage printed
+            // small in the top left corner; for example, 0.25 shows 25%.
             if (out.chance() < 1f) {
+                marks = withText(marks, percent(out.chance()), YELLOW);
                 s.addRichTooltipCallback((view, tip) -> tip.add(tr("chance", percent(out.chance()))
                         .withStyle(ChatFormatting.YELLOW)));
             }
             if (out.secondary()) {
+                marks = withCorner(marks, GRAY);
                 s.addRichTooltipCallback((view, tip) -> tip.add(tr("secondary")
                         .withStyle(ChatFormatting.GRAY)));
+            }
+            // Guaranteed primary outputs get no overlay.
+            if (marks != ITEM_AREA) {
+                s.setOverlay(marks, 0, 0);
             }
         }
         // The output tank scales to the machine's output capacity capped at 64000, or to the fluid
@@ -328,6 +348,85 @@
     };
 
     /**
+     * The 16 by 16 area an item slot's overlay covers. It draws nothing; item markers are layered
+     * onto it.
+     */
+    private static final IDrawable ITEM_AREA = new IDrawable() {
+        @Override
+        public int getWidth() {
+            return 16;
+        }
+
+        @Override
+        public int getHeight() {
+            return 16;
+        }
+
+        @Override
+        public void draw(GuiGraphics graphics, int x, int y) {
+        }
+    };
+
+    /**
+     * Draws under, then a small triangle in its top right corner, 4 pixels along each edge. It is
+     * lifted to z 200 like the stack count, so the item model does not hide it.
+     */
+    private static IDrawable withCorner(IDrawable under, int color) {
+        return new IDrawable() {
+            @Override
+            public int getWidth() {
+                return under.getWidth();
+            }
+
+            @Override
+            public int getHeight() {
+                return under.getHeight();
+            }
+
+            @Override
+            public void draw(GuiGraphics graphics, int x, int y) {
+                under.draw(graphics, x, y);
+                int right = x + getWidth();
+                graphics.pose().pushPose();
+                graphics.pose().translate(0, 0, 200);
+                for (int row = 0; row < 4; row++) {
+                    graphics.fill(right - 4 + row, y + row, right, y + row + 1, color);
+                }
+                graphics.pose().popPose();
+            }
+        };
+    }
+
+    /**
+     * Draws under, then text at half size in its top left corner, also at z 200. At half size short
+     * percentages such as 12.5% fit inside the 16 pixel item, clear of the count in the bottom right.
+     */
+    private static IDrawable withText(IDrawable under, String text, int color) {
+        return new IDrawable() {
+            @Override
+            public int getWidth() {
+                return under.getWidth();
+            }
+
+            @Override
+            public int getHeight() {
+                return under.getHeight();
+            }
+
+            @Override
+            public void draw(GuiGraphics graphics, int x, int y) {
+                under.draw(graphics, x, y);
+                Font font = Minecraft.getInstance().font;
+                graphics.pose().pushPose();
+                graphics.pose().translate(x, y, 200);
+                graphics.pose().scale(0.5f, 0.5f, 1f);
+                graphics.drawString(font, text, 1, 1, color, true);
+                graphics.pose().popPose();
+            }
+        };
+    }
+
+    /**
      * Uses the same bevel as the energy bar: a dark top and left edge, a white bottom and right
      * edge, grey inside, then the gauge 1 pixel in.
      */
